ComposeStepCallback takes a bare mode number and two loosely typed payload slots, and its constructors accept any combination. A wrong payload only fails with a ClassCastException once the callback is invoked, far from the code that built it, and an unknown mode number is silently treated as an animation-runner step. A bad combination should be refused when the callback is built, with an IllegalArgumentException saying which mode and which slot are wrong, or that the mode is unknown. Correct callers, including the constructor without a mode, must work as they do now, and null payloads should still be accepted at construction.

The class packs six behaviours behind one integer. The constructors fill the same target, holder and amount slots, and the header comment states the consequence plainly: accept casts the slots to the types the mode expects, so a mismatched mode and payload fails with ClassCastException. That describes the weakness rather than defending against it, and it is the thing I want to change.

The trouble is where the failure lands. Both constructors that take a mode store their arguments without looking at them. The object then travels to whatever will call accept, which may be a layout placement or a frame clock, and only there does the cast blow up. The stack trace at that point shows the invoker, not the line that paired the wrong number with the wrong object. Since that pairing is the mistake here, the trace leaves out the one useful fact.

The second weakness is the default branch. It is the animation-runner step, and the first constructor reaches it by setting mode 5, but so does every number that has no case of its own. Nothing distinguishes 5 from 7 or from minus 1. A mistyped mode is therefore not an error in itself; it is an animation step that happens to have been given the wrong objects, and if the objects happen to fit, it simply runs.

Take mode 3, whose behaviour is placing a child, built with a Placeable as target and a plain String as holder. Under the present lines the constructor succeeds, and the callback sits there until accept casts the holder and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that names mode 3, the holder slot, the expected LayoutMeasureScope and the java.lang.String it got. The trace then begins at the code that made the mistake.

Now take mode 7 with an AnimationRunner as target and a ValueConsumer as holder. Today that runs through the default branch and advances the runner as though 5 had been passed. Afterwards the constructor throws with the text "Unknown mode 7". This is a deliberate change of behaviour, and the one case where something that appears to work stops working. I accept it because the class documents six behaviours, and a seventh number that aliases the sixth can only be an accident.

The check belongs in construction because everything it needs is already there: the mode, the target and the holder are all final and never change afterwards. Only the argument of accept arrives later, so that cast stays where it is and can still fail with ClassCastException. Wrapping the casts in accept with a better message would improve the wording but still report the wrong place, so it solves the smaller half of the problem.

Another route would be one class per behaviour, or a typed constructor for each mode, so that the compiler refuses a bad pairing. That is the cleaner end state, but it reaches into callers. PagerLayoutNode builds its callback from a Placeable, a scope, a value and the literal 3, and I want that line to keep compiling and to mean the same thing. A check inside the existing constructors gives most of the benefit without touching any signature.

The first constructor needs no check. Its parameters are already an AnimationRunner and a ValueConsumer, which is what mode 5 requires, and AnimationRunner itself uses that constructor for its frame callback. Its comment does need attention, though, because it says accept handles mode 5 in the default branch, and that stops being true once mode 5 has its own label.

Null needs a decision. A Java cast lets null through, so today a null target or holder passes the cast and fails, if at all, when something dereferences it. Class.isInstance returns false for null, so a naive check would begin rejecting it. I let null pass explicitly. The purpose here is pairing a mode with its types, and refusing null would be a separate rule that nobody has asked for and that might catch a caller which never gets as far as invoking the callback.

There is a related subtlety about timing. A callback built with a wrong payload and then never invoked is harmless today, and it will now throw at construction. I consider that correct, since such a callback is broken whether or not it happens to run, but it is a visible difference. For callers whose callbacks do get invoked successfully, the payload must already satisfy the casts, so the check cannot reject them provided it asks for the same types.

That proviso is the main risk. The expected types now stand in two places, the casts in accept and the table in checkPayload, and they have to agree. If the table asked for something narrower than accept needs, a valid caller would break; if it asked for something wider, the late ClassCastException would come back. I take each type from the cast that accept finally relies on, and the comment on the helper says that the two must be kept in step.

In accept the runner step becomes case 5, and the switch gains a real default that throws IllegalStateException. With the constructors checking, no instance should be able to reach it. It earns its place when somebody later adds a mode to the table and forgets the switch: the result is then a plain complaint about an unhandled mode instead of a quiet slide into the animation code. The body of the runner step, including the delta passed to onDelta and the returned unit, is unaffected.

The cost is small enough to ignore: one switch and two isInstance calls for each construction through the mode-taking constructors. Layout code probably builds these on every placement pass, so I keep the successful path free of allocation and build the message only when a check fails. The header comment also has to change, because its closing sentence promises a ClassCastException for a mismatched payload, and that now holds only for the argument of accept.

A test should pin down both sides. For each mode from 0 to 5, a matching pair constructs without complaint, while a wrong target and a wrong holder each throw IllegalArgumentException with the slot named in the message. Modes minus 1 and 6 should be rejected as unknown, since they sit just outside the valid range. Null in either slot should construct. Finally, mode 5 built through the general constructor should step a runner exactly as the dedicated constructor does, because that path moves from the default label to its own.

@@ -2,8 +2,10 @@
  * One consumer whose mode selects among six behaviours: drawing a rotated path, nudging a bounded
  * float offset, stepping a scroll toward an animated target, two ways of placing a layout child
  * horizontally, and advancing a frame-driven animation runner. The constructors fill the same
- * target, holder and amount slots, and accept casts them and its argument to the types that mode
- * expects, so a mismatched mode and payload fails with ClassCastException.
+ * target, holder and amount slots. The two that take a mode check the target and holder against the
+ * types that mode expects, and refuse a mismatch or an unknown mode with IllegalArgumentException.
+ * The argument of accept is only known when it is called, so a wrong one still fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
    public final Object holder;
 
    /**
-    * Always mode 5, which accept handles in its default branch as an animation-runner frame step.
+    * Always mode 5, an animation-runner frame step. The parameter types are already the ones that
+    * mode expects, so there is nothing to check here.
     */
    public ComposeStepCallback(AnimationRunner runner, float amount, ValueConsumer onDelta) {
       this.mode = 5;
@@ -23,14 +26,28 @@
       this.holder = onDelta;
    }
 
+   /**
+    * Meant for the two placement modes, 3 and 4, whose target is a placeable.
+    *
+    * @throws IllegalArgumentException if the mode is unknown, or if placeable or source is not of
+    *     the type that mode expects
+    */
    public ComposeStepCallback(Placeable placeable, Object source, float amount, int mode) {
+      checkPayload(mode, placeable, source);
       this.mode = mode;
       this.target = placeable;
       this.holder = source;
       this.amount = amount;
    }
 
+   /**
+    * Accepts any of the modes 0 to 5.
+    *
+    * @throws IllegalArgumentException if the mode is unknown, or if target or holder is not of the
+    *     type that mode expects
+    */
    public ComposeStepCallback(float amount, Object target, Object holder, int mode) {
+      checkPayload(mode, target, holder);
       this.mode = mode;
       this.amount = amount;
       this.target = target;
@@ -126,7 +143,7 @@
             PlaceableScope.placeRelativeWithOffset(scope, placeable, width != null ? (int)((Number)width.getValue()).floatValue() : (int)value, 0);
             return unit;
          }
-         default: {
+         case 5: {
             AnimationRunner runner = (AnimationRunner)first;
             ValueConsumer onDelta = (ValueConsumer)second;
             long frameTimeNanos = (Long)arg;
@@ -157,6 +174,62 @@
             onDelta.accept(delta);
             return unit;
          }
+         default:
+            // The constructors refuse unknown modes, so this is only reached when a mode is added
+            // to checkPayload but not to this switch.
+            throw new IllegalStateException("Unhandled mode " + currentMode);
       }
    }
+
+   /**
+    * Refuses a target or holder that accept could not cast for the given mode, so that a wrong
+    * pairing is reported where the callback is built. The types listed here must be kept in step
+    * with the casts in accept.
+    */
+   private static void checkPayload(int mode, Object target, Object holder) {
+      switch (mode) {
+         // rotated path
+         case 0:
+            checkSlot(mode, "target", target, PathShape.class);
+            checkSlot(mode, "holder", holder, BlendModeColorFilter2.class);
+            break;
+         // bounded float offset
+         case 1:
+            checkSlot(mode, "target", target, MutableValueState.class);
+            checkSlot(mode, "holder", holder, ParcelableMutableFloatState.class);
+            break;
+         // scroll toward an animated target
+         case 2:
+            checkSlot(mode, "target", target, FloatRef.class);
+            checkSlot(mode, "holder", holder, ScrollDelegate.class);
+            break;
+         // placement at a fixed offset
+         case 3:
+            checkSlot(mode, "target", target, Placeable.class);
+            checkSlot(mode, "holder", holder, LayoutMeasureScope.class);
+            break;
+         // placement at an animated offset
+         case 4:
+            checkSlot(mode, "target", target, Placeable.class);
+            checkSlot(mode, "holder", holder, AnimatedSizeNode2.class);
+            break;
+         // animation-runner frame step
+         case 5:
+            checkSlot(mode, "target", target, AnimationRunner.class);
+            checkSlot(mode, "holder", holder, ValueConsumer.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   /**
+    * Null passes, as it does through a cast.
+    */
+   private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
